When the login screen is recreated, for example by a rotation, a sign-in that is still in progress is forgotten. The progress display disappears and the user has to press the button again. With automatic sign-in enabled, the opposite happens: every recreation starts another sign-in with the stored credentials, even if the user is only correcting the form after a failure.

A sign-in that is in progress should carry on after recreation with the values the user entered. Automatic sign-in should run only when the screen is newly opened. Otherwise the recreated form should simply wait for the user.

The activity has no record of whether a sign-in is in progress. showDialog and dismissDialog only switch the visibility of progressBar, txtLoadingLabel and container, and visibility is not part of the state that Android saves for a view. After recreation the layout therefore starts from its defaults, and nothing tells the new instance that a request was pending. The observers of the old instance are probably bound to its lifecycle, so a late reply would not reach the new screen either.

The automatic path has the reverse fault. onCreate calls checkForAutoLogin without looking at savedInstanceState, and that function triggers login.callOnClick() whenever isLoggedIn is true. A recreated screen is thus treated like a newly opened one. The click also comes too early, because Android restores the text of the input fields in onRestoreInstanceState, which runs after onCreate. The automatic click therefore uses what checkForAutoLogin has just put in the fields from the preferences, not what the user typed.

I add a Boolean field, signInRunning, which showDialog sets to true and dismissDialog sets to false. These two functions already mark the start and the end of the waiting phase on screen, so the flag cannot drift from what the user sees. Reading progressBar.visibility when the state is saved would avoid the field, but it would make the logic depend on the default visibility in the layout. onSaveInstanceState writes the flag to the Bundle. A preference key would be the wrong place, since it would outlive the screen and could start a sign-in on a later, unrelated launch.

The continuation belongs in onRestoreInstanceState, after the super call, because only then do the fields hold the user's text again. It uses login.callOnClick(), just as the automatic path does, so validation and the network check apply here too. This sends the request again instead of attaching to the old one. Keeping the pending LiveData in the view model would avoid the second request, but sign-in is probably a chain of several calls, and each stage would need its own way to reattach. That is too much for this purpose, and the automatic path already repeats the request on recreation today.

checkForAutoLogin gets a parameter, isNewlyOpened, which onCreate fills with savedInstanceState == null. The function still refills the form in every case, which is harmless because the restored view state overwrites those values afterwards. Only the click depends on the new condition. SplashActivity and MoreFragment start this screen with a plain Intent, so they get a null Bundle and automatic sign-in works for them as before.

Take a stored password "old" with isLoggedIn true, where the user has typed "new" after a failed attempt and then rotates the device. At present onCreate puts "old" in the field and clicks, so a sign-in with "old" starts unasked. With the new condition isNewlyOpened is false, signInRunning was saved as false, and the field shows "new" with no request sent. Now take isLoggedIn false and a rotation while the progress bar is visible. At present the form comes back idle. In the new version the saved flag is true, so the click runs once with the restored text and showDialog displays the progress again.

One consequence needs to be accepted deliberately. If the system destroys the screen in the background and later restores it from a Bundle, automatic sign-in no longer runs, unless a sign-in was in progress when the state was saved. The user sees the form as it was left, which fits the rule that only a new opening signs in by itself. If the network is gone when a sign-in is continued, the normal click path handles it, and the flag stays false because showDialog has probably not been called.

Tests should recreate the activity through ActivityScenario and count the calls to the view model. With a pending reply there should be exactly one further request carrying the typed values, whether isLoggedIn is true or false. After a failure there should be none, and the typed text should survive. A new launch with isLoggedIn true should still produce one automatic request. A second recreation during a continued sign-in should continue it again.

@@ -37,6 +37,16 @@
     private lateinit var loginBinding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
     private var dialog: AlertDialog? = null
+    /**
+     * True from showDialog until dismissDialog. It is kept in the instance state, so a recreated
+     * screen knows that a sign-in was interrupted.
+     */
+    private var signInRunning = false
+
+    companion object {
+        private const val STATE_SIGN_IN_RUNNING = "sign_in_running"
+    }
+
     /**
      * Set by initView from the app_name string, and getEncryptedId keys on it. It stays empty if
      * getPackageInfo throws, because that call runs before the assignment.
@@ -91,7 +101,24 @@
 
         // Runs last so the binding, view model and click listener all exist before an automatic
         // click.
-        checkForAutoLogin()
+        checkForAutoLogin(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning)
+    }
+
+    /**
+     * Continues a sign-in that was interrupted when the activity was recreated. This cannot happen
+     * in onCreate, because the typed username and password are restored only by the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING, false)) {
+            // The observers of the old instance are gone, so the request is sent again.
+            loginBinding.login.callOnClick()
+        }
     }
 
     private fun initView() {
@@ -124,7 +151,11 @@
         finish()
     }
 
-    private fun checkForAutoLogin() {
+    /**
+     * Refills the form every time, but signs in automatically only if isNewlyOpened is true. For a
+     * recreated screen, onRestoreInstanceState decides whether a sign-in has to continue.
+     */
+    private fun checkForAutoLogin(isNewlyOpened: Boolean) {
         // The form is refilled from user_name, which clearCredential removes, and from
         // user_password, which it keeps. is_login becomes true only in saveCredential, so
         // automatic sign-in needs the checkbox ticked at the last successful online sign-in.
@@ -138,7 +169,7 @@
         val isRemember = AppSharedPreference.readBoolean(this, "remember_me", false)
         loginBinding.checkBox.isChecked = isRemember
 
-        if (isLoggedIn) {
+        if (isLoggedIn && isNewlyOpened) {
             // Takes the same path as a user tap, including validation and the network check.
             loginBinding.login.callOnClick()
         }
@@ -292,12 +323,14 @@
      * dialog window is involved.
      */
     private fun showDialog() {
+        signInRunning = true
         loginBinding.progressBar.visibility = View.VISIBLE
         loginBinding.txtLoadingLabel.visibility = View.VISIBLE
         loginBinding.container.visibility = View.GONE
     }
 
     private fun dismissDialog() {
+        signInRunning = false
         loginBinding.progressBar.visibility = View.GONE
         loginBinding.txtLoadingLabel.visibility = View.GONE
         loginBinding.container.visibility = View.VISIBLE
